The class loader for generated query classes moves on to a fresh loader after roughly 2,000,000 bytes of code, and that figure is fixed in the source. An application that is short of memory cannot ask for loaders to be replaced sooner, and one with many large queries cannot ask for it to happen less often. Let an application read the limit and change it while running, using any non-negative int value. A new limit should also govern the loader already in use. Applications that never touch it must keep the 2,000,000 byte behaviour.

Every call to create ends in a finally block that adds the length of the bytecode array to m_size and compares the total with MAX_CODE_SIZE. When the total is greater, a new PersistentClassLoader takes the static slot and the old one has its m_size pushed down to Integer.MIN_VALUE so that it does not trigger a second swap. The mechanism is sound, but MAX_CODE_SIZE is a private constant of 2000000, so the trade-off it stands for is settled for everybody at compile time.

That trade-off really belongs to the application. Classes can only be unloaded together with their loader, so a smaller limit groups fewer classes per loader and gives memory a chance to come back sooner, while a larger one means fewer loaders. I want a static getter and setter for the limit, with the present figure kept as a public default so that a caller can return to it.

A system property read in the static initialiser would be less code, but it fixes the value when the class is initialised and gives no way to adjust it later. A limit stored per loader fits badly too: the constructor is private and a swap happens inside create, so each new loader would have to inherit the value from the old one. One static value, read at each comparison, covers the current loader and all later ones without any handover.

Take a loader that has counted 600,000 bytes and is then given a 20,000 byte array. Today the total becomes 620,000, which is below 2,000,000, and the loader stays. If the application has set the limit to 500,000, the same call gives 620,000 against 500,000 and the next instantiate goes to a fresh loader. Lowering the limit therefore does nothing on its own; the swap comes after the next call to create. I prefer that to swapping inside the setter, because there is then still only one place where loaders are replaced, and the setter's comment says so.

The upper end needs more care, because m_size is an int. With a limit of Integer.MAX_VALUE, a total of 2,147,480,000 plus 10,000 would wrap to -2,147,477,296, which is never greater than the limit, so the loader would not be replaced at that point. Making m_size a long yields 2,147,490,000, which does exceed 2,147,483,647. The marker for a replaced loader becomes Long.MIN_VALUE to match, and since the limit is never negative, no realistic amount of further loading through an old loader brings it back over.

At the lower end, zero is meaningful: any non-empty array pushes the total above it, so each class gets its own loader. A negative limit has no meaning, and I reject it with an assert, as create does for its own arguments. The comparison runs inside synchronized(this), which is a lock on one loader, while the setter is static and may run on any thread. A volatile field is enough there, since the setter only stores a value and never derives it from the old one.

The count uses bytecode.length even when only a slice of the array is defined, and failed calls count as well. I leave both alone, because changing them would shift the moment of the swap for applications that never touch the limit, and I state the counting rule in the setter's comment instead. One thing still has to be checked: XQueryClassLoader takes getInstance() as its parent, so a very low limit probably makes it more common for its parent to be a different loader from the one that holds an earlier generated class. That can already happen at any swap today.

A test should pin down that the getter starts at 2,000,000, that getInstance() returns the same loader after a small class under the default limit, and that with a limit of zero it returns a different one after a single instantiate. It should also lower the limit under an existing total and confirm that the loader changes only after the next call. Since the limit is static, the test has to restore the default when it finishes.

@@ -8,14 +8,19 @@
 /**
  * This class is used to load classes once, and to load them again later.  Two classes with the
  * same name may not be loaded by the same class loader, so a new class loader is started once
- * about 2,000,000 bytes of code have been loaded through the current one.
+ * a set amount of code has been loaded through the current one.  The amount is about 2,000,000
+ * bytes unless it is changed with setMaxCodeSize().
  */
 
 public class PersistentClassLoader extends ClassLoader {
     
 	private static PersistentClassLoader PERSISTENT_CLASS_LOADER;
-	private int m_size;
-	private static final int MAX_CODE_SIZE = 2000000;
+	/** The limit that applies until setMaxCodeSize() is called. */
+	public static final int DEFAULT_MAX_CODE_SIZE = 2000000;
+	// Volatile because it is set and read under different locks, or none.
+	private static volatile int MAX_CODE_SIZE = DEFAULT_MAX_CODE_SIZE;
+	// A long, so that the total cannot wrap around before it passes a very large limit.
+	private long m_size;
 	
     private PersistentClassLoader() {
     	// Get the current loader ClassLoader so that classes outside the query engine can be loaded using
@@ -35,6 +40,29 @@
         return PERSISTENT_CLASS_LOADER.create(name, bytecode, offset, length);
     }
     
+    /**
+     * Returns the number of bytes of code that may be loaded through one class loader before a
+     * new class loader is started.
+     */
+    public static int getMaxCodeSize() {
+    	return MAX_CODE_SIZE;
+    }
+    
+    /**
+     * Sets the number of bytes of code that may be loaded through one class loader before a new
+     * class loader is started.  The limit applies to the current class loader and to all later
+     * ones.  It is checked at the end of each attempt to load a class, so a lower limit has no
+     * effect until the next class is loaded.  Each attempt counts the full length of the array
+     * it is given, whether or not it succeeds.
+     * 
+     * @param maxCodeSize the limit in bytes, which may not be negative.  If it is zero, a new
+     * class loader is started after every class.
+     */
+    public static void setMaxCodeSize(int maxCodeSize) {
+        assert maxCodeSize >= 0 : "PersistentClassLoader::setMaxCodeSize(): maxCodeSize is negative.";
+        MAX_CODE_SIZE = maxCodeSize;
+    }
+    
     protected QueryProgram create(CharArrayReference name, byte[] bytecode, int offset, int length) throws TLException {
         assert name != null : "PersistentClassLoader::create(): name is null.";
         assert bytecode != null : "PersistentClassLoader::create(): bytes is null.";
@@ -52,11 +80,12 @@
         } finally {
 	    	synchronized(this) {
 	    		// Every call counts toward the limit, even failed ones. Once the total passes
-	    		// MAX_CODE_SIZE, later calls use a fresh loader. Setting m_size to MIN_VALUE keeps
-	    		// the old loader from triggering another swap.
+	    		// MAX_CODE_SIZE, later calls use a fresh loader. The limit is read on every call, so
+	    		// a change to it also governs this loader. Setting m_size to MIN_VALUE keeps the old
+	    		// loader from triggering another swap, as the limit is never negative.
 	    		if((m_size += bytecode.length) > MAX_CODE_SIZE) {
 	    			PERSISTENT_CLASS_LOADER = new PersistentClassLoader();
-	    			m_size = Integer.MIN_VALUE;
+	    			m_size = Long.MIN_VALUE;
 	    		}
 	    	}
         }
